The shared Hilt fragment base is generic over view model and binding, yet only the dealer registration screen can extend it. On first attach it casts the component and the fragment itself to the dealer types, so any other screen dies with a ClassCastException, and the final attach methods leave it no way round.

Let any screen build on this base and receive its own component once, when it first attaches. Dealer registration must keep working without being touched. A screen that never says how it takes its component should fail on attach with an IllegalStateException naming that screen.

The class declares itself as `HiltBaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding>`, which reads as an invitation for any screen with a view model and a binding. The attach code takes that back. On the first attach it casts the result of `generatedComponent()` to `DealerRegisterComponent` and then casts `this` to `DealerRegisterFragment`. The second cast can only succeed for one class, because `DealerRegisterFragment` is final, so the type parameters promise a reuse that cannot happen.

A subclass cannot work around this either. Both `onAttach` overloads are final, and the casts sit directly in their bodies. There is no point between fetching the component and casting it where a different screen could step in. The choice today is to copy the whole base for each new screen or to give up on it.

The same block also exists twice, once per overload, differing only in whether `injected` is written with `this.` in front. Opening the casts up in place would mean opening them up in two places and keeping them aligned. So I want one private method that prepares the wrapper context, checks the flag, sets it and passes the component on, with both overloads calling it. The check that guards against a different activity stays where it is in the `Activity` overload, after the super call and still ahead of the shared work, because only that overload has an activity to compare with.

The step that varies between screens becomes a protected method, `onComponentReady(Object component)`. The shared method fetches the component and hands it over, and a screen overrides the method to cast to whatever it needs. I keep the parameter as `Object` because that is what `generatedComponent()` returns, and because a screen elsewhere should not have to know about `DealerRegisterComponent`.

A third type parameter for the component would be tidier for overriders, since they would get a typed argument. But `DealerRegisterFragment` extends the base with exactly two type arguments, so a third would stop it compiling. Making the new method abstract breaks it in the same way, as it would then have to implement something it has never heard of. Both are out if dealer registration is to stay untouched, so the method needs a body that serves that screen.

That body is the awkward part: a general base whose default behaviour belongs to one screen. I accept it as the price of compatibility, but I do not want another screen to fall into it silently. If the default runs for anything other than a `DealerRegisterFragment`, it throws an `IllegalStateException` with the class name and the method to override. Doing nothing instead would be worse, because a forgotten override would then surface later as some missing dependency far from its cause.

Take the dealer screen first. With `injected` false and a component that is a `DealerRegisterComponent`, the present code sets the flag, passes both casts and calls `getClass()` on the component, which throws only if it is null. Under the new code the flag is set at the same point, the `instanceof` test passes, the component cast passes and the same `getClass()` call follows. If its component is of the wrong type it still gets a ClassCastException, and a null one still gives a NullPointerException.

Now take an imagined `app.profile.ProfileFragment` extending the base. Today, even if its component happens to satisfy `DealerRegisterComponent`, the cast of `this` fails with a ClassCastException that says nothing about what to do. Under the new code, without an override, it gets an IllegalStateException reading "app.profile.ProfileFragment must override onComponentReady to accept its own component." With an override it receives the component object, and the dealer types never come into play.

Timing deserves a sentence in the documentation of the new method. The androidx `Fragment` calls the `Activity` overload from inside its `Context` overload when the host is an activity, so the component usually arrives while `super.onAttach(context)` is still running. The wrapper context is already in place by then, since the shared method prepares it first. What an override should not assume is that attaching has finished, and any attach work the parent class does after that inner call has probably not happened yet.

The flag is set before the component is fetched, and I keep that order. It means a fetch or an override that throws is not retried on a later attach, which is how the casts behave now. Moving the assignment after the call would change what happens on failure, and it would let an override run twice if it somehow triggered another attach. The comment on `injected` should say this, since the flag now also governs a call that subclasses write themselves.

Dropping the cast of `this` to a local variable loses nothing. The variable is never read, and its only effect is to reject other fragments, which the `instanceof` test now does with a clearer message. Since that test comes first, a foreign fragment always sees the IllegalStateException, whichever component it carries. The file's opening comment also calls this a base for `DealerRegisterFragment` alone, so it has to change to describe the wider role, and the class itself should tell the author of a new screen what to override.

Adding a protected method to a base class carries a small risk of colliding with a method of the same name in `DealerRegisterFragment` or in a parent. The name is specific enough that this is unlikely, though a compile and a quick search should confirm it. No existing method changes its name or signature, and `injected` stays a public field with the same meaning, so code that reads or sets it is unaffected.

Tests should pin down four things. A dealer fragment with its component attaches without an exception. A small test fragment with an override receives the same object that `generatedComponent()` returns, exactly once, even though both overloads run during one attach. The same fragment without an override fails with an IllegalStateException containing its class name. And a fragment whose `injected` flag is already true does not get the call at all, which holds the one-time guarantee to the flag rather than to the order of the overloads.

@@ -1,8 +1,10 @@
 /*
- * Hilt-style base for DealerRegisterFragment. It supplies a HiltContextWrapper as both the
- * fragment's context and its inflater context, and builds an ActivityComponentManager lazily to
- * hand out the component. Whichever onAttach overload runs first fetches the component once. The
- * wrapper, manager, lock and flags are public fields, so other code can read or replace them.
+ * Hilt-style base for fragments with a view model and a binding. It supplies a HiltContextWrapper
+ * as both the fragment's context and its inflater context, and builds an ActivityComponentManager
+ * lazily to hand out the component. Whichever onAttach overload runs first fetches the component
+ * once and passes it to onComponentReady, which each screen overrides to take its own component.
+ * DealerRegisterFragment is served by the default version. The wrapper, manager, lock and flags are
+ * public fields, so other code can read or replace them.
  */
 package app.webview;
 
@@ -26,6 +28,14 @@
 
 import observers.LiveDataObserver;
 
+/**
+ * Base for screens that get their dependencies from a generated component. A new screen extends
+ * this class and overrides {@link #onComponentReady(Object)}; without that override it fails on
+ * its first attach.
+ *
+ * @param <VM> view model of the screen
+ * @param <DB> view binding of the screen
+ */
 public abstract class HiltBaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewFragment<VM, DB> implements GeneratedComponentOwner {
     /**
      * Read from the base context when the wrapper is built. While it is true, getContext returns
@@ -39,7 +49,9 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards the one-time component fetch shared by both onAttach overloads.
+     * Guards the one-time component fetch shared by both onAttach overloads, and with it the single
+     * onComponentReady call. It is set before the fetch, so a failure is not retried on a later
+     * attach.
      */
     public boolean injected = false;
 
@@ -54,6 +66,18 @@
         }
     }
 
+    /**
+     * Common part of both onAttach overloads: prepares the wrapper context, then fetches the
+     * component and hands it to the screen unless that has already happened.
+     */
+    private void deliverComponentOnce() {
+        initComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            onComponentReady(generatedComponent());
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,27 +86,13 @@
         // activity makes the condition false.
         com.bumptech.glide.c_2.c(contextWrapper == null || ActivityComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts require the component to be a DealerRegisterComponent and this fragment to
-            // be a DealerRegisterFragment.
-            DealerRegisterComponent component = (DealerRegisterComponent) generatedComponent();
-            DealerRegisterFragment fragment = (DealerRegisterFragment) this;
-            component.getClass();
-        }
+        deliverComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            DealerRegisterComponent component = (DealerRegisterComponent) generatedComponent();
-            DealerRegisterFragment fragment = (DealerRegisterFragment) this;
-            component.getClass();
-        }
+        deliverComponentOnce();
     }
 
     @Override
@@ -91,6 +101,24 @@
         // Views inflated through the cloned inflater get a HiltContextWrapper tied to this
         // fragment.
         return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Receives the component on the first attach. The wrapper context is in place by then, but
+     * onAttach may still be running. Screens override this to cast the component to the type they
+     * need, and do not call super: this version serves DealerRegisterFragment only.
+     *
+     * @param component the object returned by generatedComponent
+     * @throws IllegalStateException if any other fragment has not overridden this method
+     */
+    protected void onComponentReady(Object component) {
+        if (!(this instanceof DealerRegisterFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override onComponentReady to accept its own component.");
+        }
+        // The cast requires the component to be a DealerRegisterComponent.
+        DealerRegisterComponent dealerComponent = (DealerRegisterComponent) component;
+        dealerComponent.getClass();
     }
 
     // Lazily creates the component manager with double-checked locking
